The time-of-day check in the HUD renderer tests only looks at whole hours and one half hour, all within a single day. A clock that rounds minutes up, and so shows 07:00 or 06:60 late in an hour, would pass. So would one that handles only the first day of world time, or only one day of negative time. I want the tests to pin minute precision near the end of each hour, the 12-o'clock switches, and times several days in. A failure should also report which day time produced the wrong text.

The `timeOfDay` test walks four day times: 0, 6000, 18000 and -1500. For each one it calls `Host.world`, switches `config.use24HourFormat` on and then off, and compares the result of `lastText()` with the expected 24-hour and 12-hour strings. Every case lands on a whole hour except -1500, which is exactly half an hour. So the minute field is only ever checked at "00" or "30".

Those are values where exact arithmetic, floor and rounding all agree. A clock can turn 1000 ticks into 60 minutes with `ticks * 60 / 1000`, with a floating-point division that is then rounded, or with some other mix. These differ only when the remainder is not a clean multiple of 1000/60 ticks. Take 999 ticks, which is 59.94 minutes. A floored clock reads 06:59. A rounded one reads 06:60, or 07:00 if it carries the minute. None of the current cases can tell these apart.

The wrap is checked in the same thin way. Minecraft's day time keeps counting past 24000, but every current case lies between -1500 and 18000. A formatter that wraps with a plain `%` after adding 6000 gives the right answers for 18000 and even -1500 if it adds 24000 once. The hour only breaks for times a day or more away. I want 30000, which is noon on the second day and must read 12:00 / 12:00pm. I also want -49500, two days back: -49500 + 6000 is -43500, which a floor-style modulo maps to 4500 ticks, that is 04:30 / 4:30am. A formatter that adds a single 24000 would still sit at -19500 and print a negative hour.

For minutes I want a separate test, `minutesAreFloored`, so that the name states the rule being pinned. Its cases:
- 17 gives 06:01. This also checks that a single-digit minute is padded.
- 999 gives 06:59.
- -1 gives 05:59. This is the last minute before 06:00, reached by wrapping backwards.
- 5999 gives 11:59am and 6999 gives 12:59pm, either side of the switch to pm.
- 7000 gives 13:00 and 1:00pm, the first hour where the 12-hour clock drops below 12 again.
- 17999 gives 23:59 and 11:59pm, the minute before midnight.

I take floor as the expected behaviour because a clock should never show a minute that has not begun. It also must never print 60 in the minute field. The mod probably does this already, but the existing half-hour case would not hint at trouble either way. Still, nothing currently pins it.

Both tests need the same loop, so I move it into a private instance helper, `assertTimes`. The helper keeps the order the loop uses today: `Host.world`, then the 24-hour flag on and a frame, then the flag off and a frame. It has to be an instance method so it can write through the `config` field like the rest of the class. While moving it, I add the day time as the assertion message. A failure in a seven-row table should say which row failed, not just "expected 05:59 but was 05:60".

`lastText()` has a weakness of its own that matters more once the tables grow. It takes the last drawn line and strips everything up to the first quote and the final character. If the frame is empty, it throws an index exception with no context. If the frame ends in a `fill` line, `indexOf('"')` is -1, and the method returns the fill line minus its last character. The comparison then fails with a confusing string. I make it first assert that the frame is non-empty and that its last line starts with "text ", using the whole frame as the message. Frames that pass today still end in the clock's text line, so this only sharpens the check. I also mend the comment in `timeOfDay` so it describes the multi-day cases.

Nothing outside these tests changes. `ribbonColours`, `labelColour` and the north-facing test are untouched. The original four rows of `timeOfDay` stay with their expected strings. Because `Host.start` resets the config before each test, leaving `use24HourFormat` false at the end of a table does not leak into the next test.

@@ -66,16 +66,21 @@
     @Test
     void timeOfDay() {
         // Day time 0 is 06:00 and 1000 ticks make an hour, so -1500 is 04:30, a negative time
-        // wrapping back into the day.
-        String[][] cases = {{"0", "06:00", "6:00am"}, {"6000", "12:00", "12:00pm"},
-                {"18000", "00:00", "12:00am"}, {"-1500", "04:30", "4:30am"}};
-        for (String[] time : cases) {
-            Host.world(0, 64, 0, 0, Long.parseLong(time[0]));
-            config.use24HourFormat = true;
-            assertEquals(time[1], lastText());
-            config.use24HourFormat = false;
-            assertEquals(time[2], lastText());
-        }
+        // wrapping back into the day. Day time keeps counting across days, so 30000 is noon of
+        // the second day and -49500 is 04:30 two days back.
+        assertTimes(new String[][] {{"0", "06:00", "6:00am"}, {"6000", "12:00", "12:00pm"},
+                {"18000", "00:00", "12:00am"}, {"-1500", "04:30", "4:30am"},
+                {"30000", "12:00", "12:00pm"}, {"-49500", "04:30", "4:30am"}});
+    }
+
+    @Test
+    void minutesAreFloored() {
+        // An hour of 1000 ticks holds 60 minutes, so the clock shows the minute that has begun:
+        // 999 ticks is 59.94 minutes past 06:00 and reads 06:59, never 06:60 or 07:00.
+        assertTimes(new String[][] {{"17", "06:01", "6:01am"}, {"999", "06:59", "6:59am"},
+                {"-1", "05:59", "5:59am"}, {"5999", "11:59", "11:59am"},
+                {"6999", "12:59", "12:59pm"}, {"7000", "13:00", "1:00pm"},
+                {"17999", "23:59", "11:59pm"}});
     }
 
     private static String labelColour(float yaw, String label) {
@@ -85,8 +90,20 @@
         return line.split(" ")[3];
     }
 
+    private void assertTimes(String[][] cases) {
+        for (String[] time : cases) {
+            Host.world(0, 64, 0, 0, Long.parseLong(time[0]));
+            config.use24HourFormat = true;
+            assertEquals(time[1], lastText(), "day time " + time[0]);
+            config.use24HourFormat = false;
+            assertEquals(time[2], lastText(), "day time " + time[0]);
+        }
+    }
+
     private static String lastText() {
         List<String> drawn = Host.frame();
+        // The clock is the last thing the layer draws, so the frame must end in a text line.
+        assertTrue(!drawn.isEmpty() && drawn.get(drawn.size() - 1).startsWith("text "), drawn::toString);
         String line = drawn.get(drawn.size() - 1);
         return line.substring(line.indexOf('"') + 1, line.length() - 1);
     }
